The multi-select list control for report filters can be read but not filled. Handing it a value has no effect, so a filter that already has a selection shows up with nothing highlighted, and reading the control back loses that selection.

Setting a value should select the matching options and deselect all the rest. The list the control returns must be accepted as it is, as should an array or a single option, and null should clear the selection. Values that are not among the options are ignored. What the control returns for a given selection stays the same.

The control works in one direction only. getControlValue goes through the list box's selected values and always hands back a list, empty when nothing is selected. Its counterpart, setControlValue, has a body that holds a single comment saying it does nothing for this control. Whatever is passed in is dropped without an exception or any other sign, so the caller has no way to know that the selection was not applied.

For a multi-select report filter this matters. Suppose the options are North, South and East and the value is a list of East and North. Today the call returns, no row is highlighted, and the next read gives an empty list if the user touches nothing. With the new body, rows 0 and 2 become selected and the next read gives North and East. The form then shows the filter as it stands, and reading it back does not quietly turn a real selection into no selection.

The setter has to settle which shapes of value it takes. The list that getControlValue produces is the obvious one, and I accept any Collection so that a set works equally well. A filter value may probably also arrive as an array or as one bare option, and both have a clear meaning for a list of choices, so a small private helper turns all of them into a set. Null means no selection and yields an empty set. The alternative is to cast straight to List, which is shorter but turns a harmless call of today into a ClassCastException for any caller that passes something else.

Setting a value has to replace the old selection, not add to it. I therefore clear the selection model first and then walk the rows of the list model, selecting those whose option is wanted. If South is selected and the new value is a list holding only East, the result is East alone. With null the loop finds nothing to select and the control ends up empty, which is what a reset would expect.

I walk the options and not the incoming values, because that makes one pass over the rows enough and needs no lookup of an index per value. It also means that the order of the incoming value has no influence: the rows are selected where they stand, and a later read follows the order of the options. That is why East and North come back as North and East. A caller comparing the two lists by position would notice, so I say it in the comment in getControlValue.

Repeated options need a decision. If the options were A, B and A and the value held one A, a plain contains check would mark rows 0 and 2, and the next read would return A twice. Removing the value from the set at its first match marks row 0 only, so one A in gives one A out. The set is a private copy, so this removal never touches the caller's collection. The copy also keeps me independent of how the caller's collection does its lookups; a sorted set, for instance, can throw when asked about an element of another type.

Matching rests on equality, and because the copy is a HashSet, on a hashCode that agrees with it. Strings and numbers satisfy that. An Integer 5 does not match an option that is the text 5, and I leave it so: comparing string forms would guess at what the caller meant and could select the wrong row. The constructor's description of the options gets a sentence on this, since whoever builds the list is the one who must supply options equal to the values set later. Whether every kind of option used for these filters has a proper equals still has to be checked.

A value that matches no option is ignored. Adding it to the list as an extra row would offer a choice that the constructor was never given, and throwing would break a form over a choice that may simply have gone away. The cost is that such a value is missing from the next read, so the setter's description says that it is ignored.

A test should pin down the round trip first: set East and North, read North and East. It should then set a second value and check that the first selection is gone, and set null and expect an empty list. Further cases are an array, a single bare option, an unknown value mixed with a known one, and the repeated option that must come back once. It is also worth asserting that the collection passed in is unchanged after the call, because the matching loop removes elements as it goes.

@@ -7,7 +7,11 @@
 import com.jalvolio.ui.misc.BaseListBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.ListBox;
@@ -15,7 +19,8 @@
 import nextapp.echo2.app.list.ListSelectionModel;
 
 /**
- * List box used for multi-select report filters
+ * List box used for multi-select report filters. The value of the control is the list of selected
+ * options; setting a value selects the matching options.
  */
 class AttributeListControl extends FormControl
 {
@@ -26,7 +31,8 @@
     * @param filter
     *           The filter for which this control is being used
     * @param options
-    *           A list of options as the choices for the list box values
+    *           A list of options as the choices for the list box values. A value set on this
+    *           control selects the option that is equal to it.
     */
    AttributeListControl(ReportFilter filter, List options)
    {
@@ -67,7 +73,8 @@
    @Override
    protected Object getControlValue()
    {
-      // Always returns a list, empty when nothing is selected.
+      // Always returns a list, empty when nothing is selected. The values follow the order of the
+      // options, and setControlValue accepts the list as it is returned here.
       List<Object> values = new ArrayList<Object>();
       ListBox list = (ListBox) getControl();
       for (Object element : list.getSelectedValues())
@@ -78,11 +85,52 @@
    }
 
    /**
+    * Selects the options contained in the value and deselects all others. The value may be a
+    * collection, an array or a single option; null clears the selection. Values that are not
+    * among the options are ignored.
+    * 
     * @see com.jalvolio.ui.form.control.FormControl#setControlValue(java.lang.Object)
     */
    @Override
    protected void setControlValue(Object value)
    {
-      // Does nothing for this control.
+      Set<Object> wanted = toValueSet(value);
+      ListBox list = (ListBox) getControl();
+      DefaultListModel model = (DefaultListModel) list.getModel();
+      ListSelectionModel selection = list.getSelectionModel();
+      selection.clearSelection();
+      for (int i = 0; i < model.size(); i++)
+      {
+         // Removing the value on its first match keeps a repeated option from being selected twice.
+         if (wanted.remove(model.get(i)))
+         {
+            selection.setSelectedIndex(i, true);
+         }
+      }
+   }
+
+   /**
+    * Copies a control value into a new set of single values
+    * 
+    * @param value
+    *           A collection, an array, a single value or null
+    * @return The values, empty for null. Changing the set does not affect the given value.
+    */
+   private static Set<Object> toValueSet(Object value)
+   {
+      Set<Object> values = new HashSet<Object>();
+      if (value instanceof Collection)
+      {
+         values.addAll((Collection<?>) value);
+      }
+      else if (value instanceof Object[])
+      {
+         values.addAll(Arrays.asList((Object[]) value));
+      }
+      else if (value != null)
+      {
+         values.add(value);
+      }
+      return values;
    }
 }
